The action dialog reports only that it was closed. The dismiss listener fires the same way whether the user tapped the image and was sent to the target page, or tapped the close icon. Callers that want to record click-throughs, or react differently when the promotion was followed, cannot tell the two apart. They need an optional way to learn that the image was tapped. Existing calls must keep working unchanged.

Right now the dialog has two exits. The close icon calls dismiss(). The image calls configBean.gotoPage(mActivity) and then dismiss(). The only hook a caller gets is the DialogInterface.OnDismissListener passed into showActionDialog, and bindData installs it with setOnDismissListener. The comment there even points out that both click paths end in dismiss(), so the listener fires whichever button closes the dialog. That makes the callback blind to the outcome. It receives the dialog and nothing else. Take a tap on the close icon and a tap on the image: both produce exactly one onDismiss call with the same argument today.

I want an optional, separate signal for the image tap. I will add a small nested interface on the dialog with one method that receives the ActionConfigBean that was followed. I will also add a four-argument showActionDialog overload and a matching constructor that take it. The existing three-argument showActionDialog and constructor simply delegate with null. Both known callers pass a lambda or an anonymous OnDismissListener as the third argument, so they still resolve to the three-argument form and behave as before. I considered passing a flag through the dismiss listener instead, for example by reading a field off the dialog inside onDismiss. That would force every caller to cast the DialogInterface to ActionDialog. It would also tie them to a field name, which is clumsier than a dedicated callback.

Timing matters because of how the base class works. BaseCenterDialog runs getContentView and setWindowSize inside super(context), before this constructor body runs. The new listener is only read in the image's click handler, though, and that handler is set up in bindData, which runs later from onCreate. By then the field has already been assigned in the constructor body, so it is safe to store it the same way as dismissListener. I will give the new field no initializer, consistent with the others. I will call the listener after gotoPage and before dismiss(). That way a caller that keeps state across both callbacks learns about the click before its dismiss listener runs. The call is guarded with a null check, because the three-argument paths leave the field null.

With the new lines in place, the close icon still gives only onDismiss, and onActionClick is never called. The image gives gotoPage, then onActionClick(configBean) with the same bean the caller passed, then onDismiss. When no click listener is supplied, the image path is identical to today. The early returns in showActionDialog for a null or finishing activity and a null bean stay in front of construction in the four-argument overload. The three-argument overload reaches them through delegation.

A test should check three things. First, tapping the image invokes the click listener exactly once with the supplied bean, and before the dismiss listener. Second, tapping the close icon never invokes it. Third, the three-argument showActionDialog still shows the dialog and fires the dismiss listener without any click listener.

@@ -36,11 +36,31 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Optional; told when the user taps the image, before the dialog is dismissed. Stays null
+     * when callers use the three-argument entry points.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Lets callers tell a tap on the image apart from a tap on the close icon, since the dismiss
+     * listener fires for both.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionConfigBean configBean);
+    }
+
     protected ActionDialog(Activity context, ActionConfigBean configBean, DialogInterface.OnDismissListener dismissListener) {
+        this(context, configBean, dismissListener, null);
+    }
+
+    protected ActionDialog(Activity context, ActionConfigBean configBean, DialogInterface.OnDismissListener dismissListener,
+                           OnActionClickListener actionClickListener) {
         super(context);
         mActivity = context;
         this.configBean = configBean;
         this.dismissListener = dismissListener;
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -77,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 configBean.gotoPage(mActivity);
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(configBean);
+                }
                 dismiss();
             }
         });
@@ -90,6 +113,11 @@
     }
 
     public static void showActionDialog(Activity context, ActionConfigBean configBean, DialogInterface.OnDismissListener dismissListener) {
+        showActionDialog(context, configBean, dismissListener, null);
+    }
+
+    public static void showActionDialog(Activity context, ActionConfigBean configBean, DialogInterface.OnDismissListener dismissListener,
+                                        OnActionClickListener actionClickListener) {
         // Returns without showing when there is no live activity or no config, so callers need no
         // checks of their own.
         if (context == null || context.isFinishing()) {
@@ -100,7 +128,7 @@
             return;
         }
 
-        ActionDialog actionDialog = new ActionDialog(context, configBean, dismissListener);
+        ActionDialog actionDialog = new ActionDialog(context, configBean, dismissListener, actionClickListener);
         actionDialog.show();
     }
 }
